Saved scripts keep their view and share counts as text, so anything that orders the collection by popularity gets text order: "9" lands ahead of "10", and an empty or missing count sits in an arbitrary place. The collection screen needs to rank saved scripts by how many views or shares they have, highest first, using the real numbers. A missing or garbled count should simply count as zero. This must not change the stored table, the database version or the existing getters and setters that the DAO and adapters rely on.

The entity stores `views` and `sourceShareNum` as `String` fields. The comment above `views` already says these are TEXT columns and that sorting or comparing them in SQL is lexical. Nothing in the class offers a numeric reading of them, so any caller wanting "most viewed first" must parse the strings itself. Otherwise it gets text order: `ORDER BY views DESC` ranks "9" above "10" and "100".

The obvious fix would be to retype the fields to `long`. The header comment rules that out. Every field is a column, and retyping one changes the schema that `AppDatabase_Impl` creates and validates, which forces a version bump and a migration. It would also break the DAO, which probably binds these values as strings. Rows already saved might also hold values that are not plain integers. Adding a parallel numeric column has the same schema cost. So the numbers have to be derived in Java from the strings already stored, without adding any instance field.

I add two read-only accessors, `getViewsCount()` and `getSourceShareCount()`, each returning a `long`. Room builds columns from fields and then looks up getters and setters for those fields. A getter with no matching field is never mapped, so these methods leave the table alone. `getViews()` and `getSourceShareNum()` stay exactly as they are, and the adapter keeps passing the raw string in its intent extras.

Both accessors share one private static helper. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise calls `Long.parseLong`. A `NumberFormatException` also yields zero. I make no attempt to read separators, decimal points or suffixes, because nothing in the class says what format the server uses. Guessing would turn an honest zero into an invented number. Zero fits the task: a count that cannot be read should not outrank one that can. Negative integers parse as they are, and values beyond `long` range fall into the zero case.

For the ordering itself I add two public static comparators, `BY_VIEWS_DESC` and `BY_SHARES_DESC`. They compare with `Long.compare(b, a)` so the highest count comes first. Room skips static fields when it builds an entity, so these constants add no column either. I write them as anonymous `Comparator` classes rather than lambdas to match the plain, older Java style of the file. This needs a `java.util.Comparator` import. A caller can then pass the comparator to `Collections.sort` on the list loaded from the DAO. That sort is stable, so scripts with equal counts, including all the zero ones, keep the order in which they were loaded.

An example shows the difference. Take three saved scripts with views "9", "10" and null. Today a descending text sort puts "9" first, then "10", and the null row goes wherever SQLite places NULL. With the new comparator, `getViewsCount()` gives 9, 10 and 0, and the order is 10, 9, then the null one. For a share count of " 42 " with stray spaces, the helper trims it and returns 42. For "abc" it returns 0.

I also amend the comment above `views`. It stays true that SQL comparison is lexical, but it should now point readers to the numeric accessors and comparators. Otherwise the next person will write their own parsing. The comment blocks for the new constants say plainly that they order by numeric value. No existing comment becomes false, and the DAO bindings, the id handling and the date fields are untouched.

A unit test should pin down the helper's edge cases through the public accessors: null, an empty string, whitespace only, a padded number, a non-numeric string and a plain large number. It should also check that sorting a small list with `BY_VIEWS_DESC` yields 10 before 9 before an unset count, and that two zero counts keep their relative order. A similar check with `BY_SHARES_DESC` on `sourceShareNum` covers the second comparator. Because the schema is unchanged, the existing Room validation needs no new test. A quick instrumented run that inserts and reads back a row would still confirm that no column appeared.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 收藏的剧本，Room 表 ScriptInfo；列与 ScriptDao_Impl 绑定和读取的一致。
  */
@@ -41,7 +43,8 @@
     private String param2;
     /**
      * Counts such as views and sourceShareNum are TEXT columns holding strings, so sorting or
-     * comparing them in SQL is lexical.
+     * comparing them in SQL is lexical. Use getViewsCount / getSourceShareCount, or the comparators
+     * below, to order them by their numeric value in Java.
      */
     private String views;
     private String sourceDuration;
@@ -49,6 +52,27 @@
     private String author;
     private String sourceShareNum;
 
+    /**
+     * Orders by the numeric value of views, highest first, instead of the lexical TEXT order.
+     * Static, so Room does not map it to a column.
+     */
+    public static final Comparator<ScriptInfo> BY_VIEWS_DESC = new Comparator<ScriptInfo>() {
+        @Override
+        public int compare(ScriptInfo a, ScriptInfo b) {
+            return Long.compare(b.getViewsCount(), a.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of sourceShareNum, highest first.
+     */
+    public static final Comparator<ScriptInfo> BY_SHARES_DESC = new Comparator<ScriptInfo>() {
+        @Override
+        public int compare(ScriptInfo a, ScriptInfo b) {
+            return Long.compare(b.getSourceShareCount(), a.getSourceShareCount());
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -161,6 +185,13 @@
         this.views = views;
     }
 
+    /**
+     * views read as a number; 0 when it is null, blank or not a plain integer.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getSourceDuration() {
         return sourceDuration;
     }
@@ -192,4 +223,26 @@
     public void setSourceShareNum(String sourceShareNum) {
         this.sourceShareNum = sourceShareNum;
     }
+
+    /**
+     * sourceShareNum read as a number; 0 when it is null, blank or not a plain integer.
+     */
+    public long getSourceShareCount() {
+        return parseCount(sourceShareNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
